The value methods of DataItem2 are far longer than what they do. The hash repeats the same null check three times through a reused local variable, the equality check climbs down a ladder of nested else branches, the text form is built in fragments, and each field spells out a default it already has. The class also leans on Kotlin's internal runtime helper for a plain null-safe comparison. Please make this code short enough to check at a glance, without that internal dependency. Equality, hash values, printed text and JSON field names must all stay exactly as they are.

DataItem2 holds three strings, degreeNo, branchNo and degreeName, and its three value methods should each read as one statement about those strings. Today none of them does. To confirm that hashCode treats the three fields alike, I have to read three separate blocks, and to confirm that equals covers all of them I have to follow two levels of nested else. Nothing here is wrong in its results. The cost is in reading, and in the chance of a slip if a field is ever added.

The hash is the worst case. A local called value is assigned degreeNo, then branchNo, then degreeName, and each time it is tested for null to pick either 0 or the string's own hash. The third block is even written differently from the first two: it starts degreeNameHash at 0 and overwrites it, where the others declare the variable and assign it in both branches. That variation suggests a difference in behaviour, and there is none. The only line that carries real information is the final return, which combines the parts with 31.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's hash otherwise. With it, the three blocks disappear and the combining expression stands alone. For degreeNo "1", branchNo "2" and a null degreeName, the present lines compute 49, 50 and 0, then (49 * 31 + 50) * 31 + 0, which is 48639. The new expression feeds the same 49, 50 and 0 into the same arithmetic and also gives 48639.

The tempting shorter form is Objects.hash with all three fields, and I reject it. It starts its accumulation from 1, so the same example would come out as 78430. Nothing should persist a hash code, but the request is for identical values, and a refactor that quietly shifts them is harder to verify than one that does not. Because the shorter call looks like an obvious later cleanup, I want a one-line comment beside the expression saying why it is not used.

In equals, the early return for the same instance stays first. The type test becomes a plain guard, and after the cast a single conjunction compares the three fields in the same order as now. A null argument still fails the instanceof test and yields false, so no separate null check is needed. The conjunction also stops at the first mismatch, just as the ladder does, though for strings that only affects how much work is done and not the answer.

For the comparison itself I move from Intrinsics.areEqual to Objects.equals. Both count two nulls as equal, count a null and a non-null as different, and otherwise call equals on the first argument. Take one item with "1", "2" and a null degreeName, and another with "1", "2" and "Arts". Today the first two comparisons pass and the last returns false; in the new form the first two operands are true and the last is false, so the result is the same. If both names are null, both versions return true.

I could keep Intrinsics and only flatten the branches, but it lives in a kotlin.jvm.internal package, which is meant for code the Kotlin toolchain emits and not for Java source. Since the hash needs Objects anyway, using it for both jobs leaves one helper class and one import where there would otherwise be two. The comment above equals names Intrinsics.areEqual as the reason two nulls match, so it has to name Objects.equals instead. On Android, java.util.Objects needs API level 19; the app's minimum is probably at or above that, but it should be checked before this goes in.

The toString method appends seven pieces to a builder and then mixes a chained return into the last step. A single concatenation shows the finished shape of the text directly. Null fields print as the word null in both forms, so the example item still gives DegreeBranchDetails(degreeNo=1, branchNo=2, degreeName=null). The label deliberately differs from the class name, and the comment that says so stays next to the text it explains.

The three explicit null initialisers on the fields go as well, because an instance field of a reference type starts as null without them. The SerializedName annotations stay untouched, so the names Gson maps are the same, and a key missing from the JSON still leaves its field null. I would not make the fields final while I am here: that would call for a constructor and alter how the object gets filled, which is a different piece of work.

Callers should notice nothing. DegreeBranchResponse hands out a List of DataItem2, and CollectionMasterActivity has a static accessor for the selected one, so equality may well matter when a selection is looked up in that list. That is a reason to keep the semantics exact, and no signature or return type needs to move for it.

A test should pin the results and not the structure. It should assert 48639 for the example above and 0 for an item with all fields null, since those two values would expose a switch to Objects.hash. It should check that items differing in just one field are unequal, once per field, and that two items with matching nulls are equal. Comparison with null and with an unrelated type should give false. One assertion on the exact printed text, including a null field, covers the rest. As the fields are private and have no setters, building the items through Gson is the natural way to set them up.

@@ -4,16 +4,16 @@
  */
 package com.melmetra.rfccc.data.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public final class DataItem2 {
    @SerializedName("DegreeNo")
-   private String degreeNo = null;
+   private String degreeNo;
    @SerializedName("BranchNo")
-   private String branchNo = null;
+   private String branchNo;
    @SerializedName("DegreeName")
-   private String degreeName = null;
+   private String degreeName;
 
    public final String getBranchNo() {
       return this.branchNo;
@@ -39,36 +39,28 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
       // The printed label is DegreeBranchDetails, not the class name.
-      builder.append("DegreeBranchDetails(degreeNo=");
-      builder.append(degreeNo);
-      builder.append(", branchNo=");
-      builder.append(branchNo);
-      builder.append(", degreeName=");
-      return builder.append(degreeName).append(")").toString();
+      return "DegreeBranchDetails(degreeNo=" + degreeNo
+         + ", branchNo=" + branchNo
+         + ", degreeName=" + degreeName + ")";
    }
 
    /**
-    * Equal only when degreeNo, branchNo and degreeName all match; Intrinsics.areEqual counts two
+    * Equal only when degreeNo, branchNo and degreeName all match; Objects.equals counts two
     * nulls as a match.
     */
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DataItem2)) {
+      }
+      if (!(other instanceof DataItem2)) {
          return false;
-      } else {
-         DataItem2 item = (DataItem2)other;
-         if (!Intrinsics.areEqual(this.degreeNo, item.degreeNo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.branchNo, item.branchNo)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.degreeName, item.degreeName);
-         }
       }
+      DataItem2 item = (DataItem2)other;
+      return Objects.equals(this.degreeNo, item.degreeNo)
+         && Objects.equals(this.branchNo, item.branchNo)
+         && Objects.equals(this.degreeName, item.degreeName);
    }
 
    /**
@@ -77,28 +69,8 @@
     */
    @Override
    public final int hashCode() {
-      String value = this.degreeNo;
-      int degreeNoHash;
-      if (value == null) {
-         degreeNoHash = 0;
-      } else {
-         degreeNoHash = value.hashCode();
-      }
-
-      value = this.branchNo;
-      int branchNoHash;
-      if (value == null) {
-         branchNoHash = 0;
-      } else {
-         branchNoHash = value.hashCode();
-      }
-
-      value = this.degreeName;
-      int degreeNameHash = 0;
-      if (value != null) {
-         degreeNameHash = value.hashCode();
-      }
-
-      return (degreeNoHash * 31 + branchNoHash) * 31 + degreeNameHash;
+      // Not Objects.hash: it starts from 1 and so gives different values.
+      return (Objects.hashCode(this.degreeNo) * 31 + Objects.hashCode(this.branchNo)) * 31
+         + Objects.hashCode(this.degreeName);
    }
 }
